The pickup-code verification dialog lists the matched order items and offers confirm and cancel, but nothing outside the dialog ever learns which button was pressed. Both clicks go only to the dialog's own base click handling, so the seller screen that opens it cannot go on to redeem the shown items after confirm, or react to cancel. The screen or fragment hosting the dialog should be told when confirm is pressed, along with the verified bean and its items, and when cancel is pressed. This should keep working after the dialog is recreated. Existing dismiss behaviour must stay as it is.

Right now onCreateView binds the mobile number, shows or hides the invalid-code block depending on whether getInvalid_num() is 0, and fills the RecyclerView from getOrder_items(). Cancel always gets `this` as its click listener, and confirm gets it only when the item list is non-empty. The class declares no onClick of its own, so the click is handled entirely by BaseDialog. That base class must already implement View.OnClickListener with a concrete onClick, or these setOnClickListener(this) calls would not compile. It probably just dismisses. The dialog's real purpose is to let a seller confirm redemption of the listed items, so the host has to find out about that confirmation, and today there is no path for it.

The calling activity creates the dialog with VerifyDialog.newInstance(cPwdBean). That means the bean lives in the arguments and can be read again at click time through getBean(), so the callback can hand the host the exact bean that was shown. I want two events. A confirm event carries the bean and its order items. A cancel event carries the bean. I will declare them as a nested public interface, so the host can name the type as VerifyDialog.OnVerifyListener.

How the host gets registered matters because of recreation. A plain setter is convenient, but a listener stored in a field is lost when the system rebuilds the fragment after rotation or process death. At that point only the arguments survive, which is exactly why the file already relies on newInstance. So I resolve the listener at click time, in this order: an explicitly set listener, then the parent fragment if it implements the interface, then the activity. Looking it up at click time instead of in onAttach means I don't depend on which onAttach overload the support library version offers. It also picks up a host that was recreated together with the dialog. I keep the setter as well, for hosts that are neither the activity nor the parent fragment.

For the click itself, I override onClick and call super.onClick(v) so whatever BaseDialog does today still happens, dismissal included. I resolve the listener before calling super. If the base class dismisses, getParentFragment() and getActivity() are still available right after a dismiss because the transaction is asynchronous. Even so, grabbing the reference first removes any doubt. When no listener is found, the method returns after super and behaves exactly as it does now. The existing test that types in a phone number and pickup code therefore sees no difference.

I compare v.getId() against R.id.dialog_ok and R.id.dialog_cancel with if/else rather than a switch. If this code ever moves into a library module, the R ids there are not constant expressions, and if/else avoids that trap.

On confirm, I pass the items as an unmodifiable view of getOrder_items(). The host is meant to read them, not edit the bean that the adapter is still bound to. The confirm button is hidden and never gets a listener when the list is null or empty, so confirm cannot normally fire without items. Still, the handler reads the bean again on its own, so I map a null list to an empty list instead of handing the host a null. I extend the comment above the empty-list branch to say the host therefore never receives a confirm for an empty list. I also rewrite the class header comment, because its sentence about clicks going only to the dialog's own handling stops being the whole story.

Edge cases. Dismissing with the back key or by tapping outside the dialog does not pass through onClick, so those dismissals do not raise onVerifyCancel. The task only asks about the cancel button, and reporting those other dismissals would need the DialogFragment cancel hook, which is a separate decision. Clicks on other views inside the layout that may route to the same onClick, for example from the adapter, fall through both branches and notify nobody. The only new import is java.util.Collections.

Two examples. Take a bean with mobile 13800138000, getInvalid_num() of 1, and two order items. Today the invalid block shows "1", the list shows two rows, and pressing confirm runs BaseDialog's handling, after which the activity knows nothing. With the change, if the activity implements the interface, pressing confirm still runs the base handling and then calls onVerifyConfirm with that bean and a read-only two-element list. Now take a bean whose getOrder_items() is empty. The list and confirm are hidden in both versions. Pressing cancel today only reaches the base handler, and afterwards it also calls onVerifyCancel with the bean.

A test should pin down four things. A host implementing the interface receives onVerifyConfirm with the same item count the adapter was built from. Cancel reaches onVerifyCancel. A listener set through the setter takes priority over an activity that also implements the interface. With no listener anywhere, the dialog still dismisses exactly as before.

@@ -3,7 +3,8 @@
  * displays the mobile number, a block listing invalid codes when there are any, and a list of the
  * matching order items. Create it with newInstance so getBean finds the bean under the "c_pwd"
  * key. Cancel, and confirm when items are present, send their clicks to this dialog's own click
- * handling.
+ * handling, which keeps BaseDialog's behaviour and then tells an OnVerifyListener (set directly,
+ * or implemented by the parent fragment or the activity) which button was pressed.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -20,12 +21,28 @@
 import cn.melmeno.b2b2c.model.bean.CPwdBean;
 import cn.melmeno.widget.FitLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用于验证商品提货码接口的对话框
  */
 public class VerifyDialog extends BaseDialog {
+
+    /**
+     * 核销结果回调，由宿主 Activity 或父 Fragment 实现，也可通过 setOnVerifyListener 设置
+     */
+    public interface OnVerifyListener {
+        void onVerifyConfirm(CPwdBean bean, List<CPwdBean.CPwd> items);
+
+        void onVerifyCancel(CPwdBean bean);
+    }
+
+    private OnVerifyListener listener;
+
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        this.listener = listener;
+    }
 
     private CPwdBean getBean() {
         // Needs the arguments set by newInstance. Without them getArguments() is null and this
@@ -39,6 +56,40 @@
         VerifyDialog fragment = new VerifyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // An explicitly set listener wins. Otherwise the parent fragment, then the activity, is used
+    // when it implements OnVerifyListener, so the callback survives the dialog being recreated.
+    private OnVerifyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVerifyListener) {
+            return (OnVerifyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyListener) {
+            return (OnVerifyListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Look the listener up before BaseDialog handles the click, since that may dismiss us.
+        OnVerifyListener verifyListener = findListener();
+        super.onClick(v);
+        if (verifyListener == null) {
+            return;
+        }
+        CPwdBean bean = getBean();
+        int id = v.getId();
+        if (id == R.id.dialog_ok) {
+            List<CPwdBean.CPwd> items = bean.getOrder_items();
+            verifyListener.onVerifyConfirm(bean, null == items
+                    ? Collections.<CPwdBean.CPwd>emptyList() : Collections.unmodifiableList(items));
+        } else if (id == R.id.dialog_cancel) {
+            verifyListener.onVerifyCancel(bean);
+        }
     }
 
     @Nullable
@@ -66,7 +117,8 @@
         List<CPwdBean.CPwd> cPwds = bean.getOrder_items();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         // With no items, the list and the confirm button are hidden so only cancel remains, and
-        // the confirm click listener is never attached.
+        // the confirm click listener is never attached, so the host never receives a confirm for
+        // an empty list.
         if (null == cPwds || cPwds.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
